A failed router load leaves poor traces. If a refresh fails after an earlier success, ordinary requests keep getting the old routers with the error attached until someone forces another refresh. While loads keep failing, each failure adds another error to the same container. The error itself rarely helps: a bad domain or backbone ID yields a bare number-format message that names neither the attribute nor the router.

Ordinary requests should try again after any failed load, only the latest failure should be held, and a bad attribute should be identifiable. Harmless surrounding spaces in IDs should be accepted, and blank IDs or WWNs reported as missing.

The way this class treats a failed load has three weak points that feed each other: when a failure is retried, how many failures are kept, and what a failure says. I treat them as one piece of work, because an operator meets all three in the same place, the errors held by `routersContainer`.

The retry comes first. `getAllRouters` returns early when `refresh` is false and `allRoutersRetrieved` is true. The failure branch leaves that flag alone, and its comment claims that the next call therefore tries the DAO again. That holds only until the first success. Once the flag is true, a failing forced refresh adds an error, and every later call without `refresh` returns the same container, error included, without asking the DAO.

The program has both kinds of caller: `RouterRefresher` calls `getAllRouters(true)`, and `LsanFabricsPanel` calls `getAllRouters(false)`. Take a successful load, then a refresh that fails on a short outage. Under the present lines the panel gets the old routers with the error on every later request, even after the outage ends, until some refresh happens to succeed. With the flag set to false in the catch block, the panel's next request loads again and, if that works, the error goes.

I do this by changing what the flag means rather than adding a second one. Today it says that a load succeeded at some point; from now on it says that the most recent load succeeded. The early-return condition then needs no change, only a comment saying why a call without `refresh` may still load. A separate "last load failed" flag would have to be kept in step with this one for no gain.

This has a cost I accept. During a long outage, every ordinary request goes to the DAO and may wait for it to fail. That is already how the class behaves before its first success, so the two situations become consistent. A retry delay would soften it, but it needs a policy and a clock that nothing here suggests, so I leave that out.

The old routers must survive a failure. The branch keeps the existing container, and callers may already hold that object, so I do not replace or empty it. The flag only decides whether to try again; it says nothing about whether the contents are usable. A caller that asks during an outage still gets the last known routers together with the current error.

The second point is accumulation. The catch block calls `addError` on the existing container, and the only clearing on these paths happens after a success. Three failed refreshes in a row mean three calls to `addError` with nothing cleared in between, so the container probably ends up with three near-identical entries. I call `clearAllErrors` before adding the new one when the container already exists, so after three failures there is one error, the latest. The success path already clears everything with the same method, so no error survives there that this would newly lose.

A newly created container needs no clearing, so the call belongs in an `else` beside the null check. There is a brief moment between clearing and adding when another thread could see no error at all. The class does no locking around these steps today, and the window is short and harmless, so I do not bring synchronisation into this work.

The third point is the content of the error. `createRouter` passes the raw `RouterDid` and `BackboneFid` texts to `Integer.parseInt`, so bad text produces the parser's own message. With a `RouterDid` of `5a`, that message is essentially `For input string: "5a"`. An operator with several routers cannot tell which one is wrong, or whether it was the domain ID or the backbone ID. With a `RouterWWN` of `10:00:00:05:1e:00:00:01`, the new message reads `RouterDid of router 10:00:00:05:1e:00:00:01 is not a valid number: "5a"`.

The exception type stays `NumberFormatException`, because anything that catches it should keep working; only its text improves. Wrapping it in a `DataException` would be tempting, but it would change what a caller has to handle. To name the router I read the WWN leniently while building the message, falling back to the switch name and then to a neutral phrase. Describing a bad record must not fail because that record also lacks its WWN.

Spaces are handled unevenly today: the WWN text is trimmed before parsing, but the two numbers are not. A `BackboneFid` of ` 128` currently throws, although its meaning is clear. Reading all three through the same trimming helper gives 128. Text that still does not parse, including a number too large for an `int`, is reported in the new form.

A present property without a usable value is the other uneven case. A null `RouterWWN` value currently ends in a null pointer failure at `value.trim()`, while a null or blank `RouterDid` ends in a number-format failure. In each case the attribute is effectively absent, so `MissingAttributeException` with its name is the honest report. That does change the exception type for those inputs. `RouterDaoImpl` calls `createRouter`, and whether it treats the two types differently still has to be checked.

The switch name and the address list keep their looser rule. A null or blank switch name is passed to the setter today, and an unnamed switch is probably legitimate, so `SwitchName` is required as a property but its value is neither trimmed nor rejected. `IPAddresses` likewise only has to be present. The attributes are still read in the same sequence, so a record that lacks several reports the same one first as it does now.

Tests for `createRouter` should pin the `5a` message, the padded `BackboneFid`, a blank `RouterDid` and a null `RouterWWN` reported as missing, an empty switch name still accepted, and the fallback wording when the WWN is absent. For loading, the useful sequence is success, failed refresh, then a call without `refresh`: the DAO should be asked again, and the container should be the same object throughout. A run of failures should leave one error, and a following success none. Since the DAO is a private field with no way to swap it, the loading cases probably need a controllable data source or a small seam later.

@@ -1,7 +1,7 @@
 /*
  * A singleton loads all routers through a DAO and keeps them in one static shared container; it
  * also offers a static builder that turns a DTO into a RouterImpl. getAllRouters reuses the
- * container after the first successful load unless refresh is true. getRouter calls getAllRouters
+ * container while the latest load succeeded, unless refresh is true. getRouter calls getAllRouters
  * first and then looks the router up by WWN in the container.
  */
 package com.obroren.dm.fcr;
@@ -31,6 +31,10 @@
 		return instance;
 	}
 
+	/**
+	 * True only while the most recent load succeeded. A failed load resets it, even when the
+	 * container still holds the routers of an earlier successful load.
+	 */
 	private boolean allRoutersRetrieved = false;
 	
 	/**
@@ -51,6 +55,7 @@
 	public RoutersContainer getAllRouters(boolean refresh)
 	{
 	
+		// After a failed load the flag is false, so a call without refresh loads again as well.
 		if ( (!refresh) && allRoutersRetrieved == true ) return routersContainer;
 	
 		Collection routers = new ArrayList();
@@ -59,15 +64,20 @@
 			routers = routerDao.getAllRouters();
 		} catch (Exception ex)
 		{
-			// On failure the existing container is kept and the error is added to it, or an empty
-			// container is created first if none exists yet. allRoutersRetrieved is left
-			// unchanged, so the next call tries the DAO again.
+			// On failure the existing container is kept with its routers and holds the error, or
+			// an empty container is created first if none exists yet. allRoutersRetrieved is
+			// reset, so the next call tries the DAO again whatever its refresh argument.
+			allRoutersRetrieved = false;
 			ex.printStackTrace();
 			ErrorInfo errorInfo = new ErrorInfo(RoutersContainer.class
 					.getName(), "", false, ex);
 			if (routersContainer == null)
 			{
 				routersContainer = new RoutersContainer(new ArrayList());
+			} else
+			{
+				// Only the latest failure is of interest, so repeated failures do not pile up.
+				routersContainer.clearAllErrors();
 			}
 
 			routersContainer.addError(errorInfo);
@@ -87,7 +97,7 @@
 		}
 		allRoutersRetrieved = true;
 		
-		// Errors recorded by earlier failed loads are dropped once a load succeeds.
+		// The error recorded by an earlier failed load is dropped once a load succeeds.
 		routersContainer.clearAllErrors();
 		
 		return routersContainer;
@@ -98,43 +108,80 @@
 
 	/**
 	 * All five properties are required, and a missing one throws MissingAttributeException naming
-	 * it. A non-numeric RouterDid or BackboneFid throws NumberFormatException. The WWN text is
-	 * trimmed before parsing.
+	 * it. RouterDid, RouterWWN and BackboneFid are trimmed before parsing and also count as
+	 * missing when their value is null or blank. A non-numeric RouterDid or BackboneFid throws
+	 * NumberFormatException naming the property, the router and the offending text.
 	 */
 	public static Router createRouter(DTO dto) throws DataException
 	{
 		
 		if (dto == null) throw new IllegalArgumentException("null dto");
-		Property property = dto.getProperty("RouterDid");
-		if (property == null)
-			throw new MissingAttributeException("RouterDid");
-		String value = (String) property.getValue();
-		RouterImpl router = new RouterImpl(Integer.parseInt(value));
-		property = dto.getProperty("RouterWWN");
-		if (property == null)
-			throw new MissingAttributeException("RouterWWN");
-		value = (String) property.getValue();
-		router.setWWN(WWN.fromString(value.trim()));		
+		RouterImpl router = new RouterImpl(getRequiredNumber(dto, "RouterDid"));
+		router.setWWN(WWN.fromString(getRequiredText(dto, "RouterWWN")));
 		 
-		property = dto.getProperty("BackboneFid");
-		if (property == null)
-			throw new MissingAttributeException("BackboneFid");
-		value = (String) property.getValue();
-		router.setBackboneFabricID(Integer.parseInt(value));		
+		router.setBackboneFabricID(getRequiredNumber(dto, "BackboneFid"));
 		
-		property = dto.getProperty("IPAddresses");
-		if (property == null)
-			throw new MissingAttributeException("IPAddresses");
-		List values = property.getValues();
+		List values = getRequiredProperty(dto, "IPAddresses").getValues();
 		router.setIPAddresses(values);		
 																		
-		property = dto.getProperty("SwitchName");
-		if (property == null)
-			throw new MissingAttributeException("SwitchName");
-		value = (String) property.getValue();
+		// The name may be empty, so only the property itself is required.
+		String value = (String) getRequiredProperty(dto, "SwitchName").getValue();
 		router.setRouterSwitchName(value);		
 
 		return router;
+	}
+
+	private static Property getRequiredProperty(DTO dto, String name) throws DataException
+	{
+		Property property = dto.getProperty(name);
+		if (property == null)
+			throw new MissingAttributeException(name);
+		return property;
+	}
+
+	/**
+	 * Returns the trimmed value, or null if the property is absent or its value is null or blank.
+	 */
+	private static String getText(DTO dto, String name) throws DataException
+	{
+		Property property = dto.getProperty(name);
+		if (property == null) return null;
+		String text = (String) property.getValue();
+		if (text == null || text.trim().length() == 0) return null;
+		return text.trim();
+	}
+
+	private static String getRequiredText(DTO dto, String name) throws DataException
+	{
+		String text = getText(dto, name);
+		if (text == null)
+			throw new MissingAttributeException(name);
+		return text;
+	}
+
+	private static int getRequiredNumber(DTO dto, String name) throws DataException
+	{
+		String text = getRequiredText(dto, name);
+		try
+		{
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex)
+		{
+			throw new NumberFormatException(name + " of " + describeRouter(dto)
+					+ " is not a valid number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Names the router for an error message. The DTO is already known to be faulty here, so any
+	 * of its properties may be missing.
+	 */
+	private static String describeRouter(DTO dto) throws DataException
+	{
+		String identity = getText(dto, "RouterWWN");
+		if (identity == null) identity = getText(dto, "SwitchName");
+		if (identity == null) return "an unidentified router";
+		return "router " + identity;
 	}
 
 
